An agent counts a loaded ad as available however long ago it loaded. Networks stop honouring ads that sit too long, so a full-screen ad loaded hours earlier can still be offered and then fail to show or earn nothing.

Let whoever sets up an agent give a limit, in seconds, on how long a loaded ad may wait. Past it the ad should no longer count as cached or ready, including for agents that ask on the main thread. The mediation should be able to see how much time is left. Without a limit nothing changes, and banners never expire.

Today the base answer to whether an ad is available is a single boolean. onAdLoaded sets cached to true, isAdCached returns that flag, and isAdReady and isAdReadyMainThread both default to isAdCached. The time of the load is not recorded, so an ad that arrived ten seconds ago and one that arrived five hours ago look the same. The agent is the right owner of the fix, because it is the one that hears the network say the ad has loaded.

I want a public property, adLifetime, holding a number of seconds, with -1 as its default and anything at or below zero meaning no limit. Seconds as a Float suits a class whose failure delay is already given that way. A mutable property also lets a network's agent set it in its own constructor or the mediation set it from outside, which an overridable method would not. Because the limit is read whenever the question is asked, a change applies to an ad that is already waiting.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the carrier corrects it, which would expire a fresh ad or revive a stale one. The uptime clock stops in deep sleep, and a phone lying in a pocket overnight is just the case where ads go stale. onAdLoaded records the time before it raises cached, so a first load never has the flag up with no load time behind it.

The age check has to sit in two places. Changing isAdCached covers every agent that keeps the defaults, but some agents override it. The interstitial agent answers isAdCached with its own null check and checkAdReadyMainThread, and the rewarded video agent does the same in isAdReady. If only the base getter knew about age, the limit would silently do nothing for them. So checkAdReadyMainThread answers false for an expired ad before it looks at the thread, which also spares a blocking trip to the main thread when the answer is already settled. Its comment has to say so.

Two values show the effect. Take a limit of 3600 seconds and an ad loaded 5,400,000 milliseconds ago. The present isAdCached returns true; under the new lines the age is 5400 seconds, the time left is clamped to 0, isAdExpired is true and isAdCached returns false. For an ad loaded 1,200,000 milliseconds ago, the time left is 2400 and isAdCached stays true. With the default of -1, the time left is -1 in both cases and the answer is true, just as now.

Banners need care. A banner remains loaded while it is on screen, so its age since loading says nothing about whether it is stale, and expiring it would make a visible ad look missing. I exclude MediationBannerAgent in the one function that computes the time left, so both checks inherit the exemption. The same function returns -1 whenever cached is false, which means that no other place has to reset the load time: an old timestamp has no meaning without the flag.

I considered telling the listener when an ad expires. That would need a timer to start and cancel, and a new callback that every implementer of Listener might have to provide. Offering the remaining seconds through getAdTimeLeft lets the mediation plan its own reload instead, and isAdExpired tells an ad that went stale from one that never loaded. The agent does not request a replacement itself; the mediation probably does that once the ad stops counting as cached, which still has to be checked.

Tests should pin the default first: without a limit, a very old ad is still cached. Then, with a limit, they should check just before and exactly at the boundary, where the ad counts as expired; a second onAdLoaded starting the wait afresh; a banner past the limit staying cached; and checkAdReadyMainThread returning false for an expired ad even when isAdReadyMainThread is overridden to return true.

@@ -1,6 +1,7 @@
 package com.cleversolutions.ads.mediation
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.cleversolutions.ads.AdsSettings
@@ -21,7 +22,17 @@
     lateinit var adSettings: AdsSettings
     var listener: Listener? = null
 
+    /**
+     * Seconds a loaded full-screen ad may wait to be shown, zero or less for no limit.
+     * An ad that has waited that long counts as neither cached nor ready.
+     * Banners ignore it.
+     */
+    var adLifetime: Float = -1f
+
     private var cached = false
+
+    /** [SystemClock.elapsedRealtime] of the last load; means nothing unless [cached]. */
+    private var loadedAt = 0L
 
     abstract fun getVersionInfo(): String
 
@@ -29,14 +40,33 @@
 
     abstract fun showAd()
 
-    open fun isAdCached(): Boolean = cached
+    /**
+     * Seconds before the loaded ad expires, 0 once it has expired,
+     * -1 if no ad is loaded or the loaded one has no limit.
+     */
+    fun getAdTimeLeft(): Float {
+        val lifetime = adLifetime
+        // A banner stays loaded while it is shown, so its age does not make it stale.
+        if (!cached || lifetime <= 0f || this is MediationBannerAgent) return -1f
+        val age = (SystemClock.elapsedRealtime() - loadedAt) / 1000f
+        return (lifetime - age).coerceAtLeast(0f)
+    }
+
+    /** Whether an ad was loaded but has waited for its whole [adLifetime]. */
+    fun isAdExpired(): Boolean = getAdTimeLeft() == 0f
+
+    open fun isAdCached(): Boolean = cached && !isAdExpired()
 
     open fun isAdReady(): Boolean = isAdCached()
 
     open fun isAdReadyMainThread(): Boolean = isAdCached()
 
-    /** Asks [isAdReadyMainThread] on the main thread and waits for its answer. */
+    /**
+     * Asks [isAdReadyMainThread] on the main thread and waits for its answer.
+     * An expired ad is not ready, whatever the network says, so it is not asked about.
+     */
     fun checkAdReadyMainThread(): Boolean {
+        if (isAdExpired()) return false
         if (Looper.myLooper() == Looper.getMainLooper()) return isAdReadyMainThread()
         val task = FutureTask { isAdReadyMainThread() }
         CASHandler.main(0L) { task.run() }
@@ -48,6 +78,7 @@
     }
 
     fun onAdLoaded() {
+        loadedAt = SystemClock.elapsedRealtime()
         cached = true
         listener?.onAdLoaded(this)
     }
